The news list's paging is unreliable. Each page is appended to the adapter's list on whatever thread delivers the network answer, while the list may be drawing it. When the server runs out of news, every stop at the bottom still sends another request. An answer that arrives after the view has been rebuilt is mixed into the fresh list. A first page that comes back empty leaves a blank screen instead of the empty state. Rework the loading so that rows change only on the UI thread, loading stops at the end of the data, and late answers are dropped.

Today getMoreNews marks mIsLoadingMore, calls NewsHttpManager.getNewsList with mIndex, and does the real work inside the listener. On success it clears the flag, runs mDataList.addAll(newsModelList) and only then posts HANDLER_WHAT_REFRESH_RECYCLERVIEW, so that MyHandler can hide the status layout and call notifyDataSetChanged. The handler's own comment says that the callback may arrive on some other thread, and that is why the view updates go through mHandler. The list mutation itself does not go through it, though. mDataList is the same object the adapter was built with, so the RecyclerView can read a list that has already grown before it has been told to expect any change. That is the classic way to get inconsistent-adapter failures during layout or scrolling. The paging state is no safer. mIsLoadingMore and mIndex are written in the callback and read in the scroll listener on the main thread.

The second gap is the end of the data. mEnableLoadMore starts true and nothing ever sets it false. Take 40 rows on screen. Stopping at last visible position 35 passes the check, because 35 >= 40 - 5, so mIndex moves to 40 and the next page is requested. If the answer is an empty list, nothing is appended and REFRESH is still sent. The next stop at the bottom sees the same 40 rows and advances mIndex to 60. The one after that advances it to 80, and so on. Every gesture costs a request, and mIndex climbs while the list stays the same.

The third gap is lifetime. initView runs from onCreateView. When the fragment's view is rebuilt, it resets mIndex to 0, clears mDataList and asks for the first page again. A request started for the previous view can still answer after that. It would append its page, which may be an old later page, onto the freshly cleared list. It would also clear mIsLoadingMore while the new first request is still pending, which allows a second concurrent request. onDestroy removes queued messages, but only when the whole fragment goes away, and nothing ties an answer to the view that asked for it.

The fourth gap is small but visible. If the very first page succeeds with no rows, the handler receives REFRESH and sets HIDE_LAYOUT on an empty list. The user gets a blank screen instead of the empty state that the failure path would have shown.

My approach is to make the callbacks do nothing except hand their result to mHandler. Everything that touches mDataList, mIndex, mIsLoadingMore, mEnableLoadMore or the views then runs in the handler, on the looper that created it. The fragment is constructed on the main thread, so that is the UI thread. A success posts a message whose obj is the received list. A failure posts a message with no payload. The handler dispatches to two new private methods, onPageLoaded and onPageFailed, which hold the logic the callbacks hold today. I considered keeping the old two message codes and only moving addAll into the handler. That would still leave mIndex and the flags written off-thread, and it would still need the list carried in the message. Replacing the pair with a "page loaded" and a "page failed" code states what happened rather than what to draw, and the handler decides what to draw. The codes are private, so nothing outside depends on them.

For stale answers I add an int mRequestGeneration. initView increments it before asking for the first page, and onDestroyView increments it as well. getMoreNews captures the current value in a final local and sends it as arg1 of both messages. The handler drops any message whose arg1 is not the current generation. Within one view only one request is outstanding, because the scroll listener checks !mIsLoadingMore, so one counter per view is enough. A per-request id would add nothing. onDestroyView also removes queued messages, since anything already posted belongs to the view that is going away. onDestroy keeps its own removal.

For the end of the data I take a conservative rule. A page that arrives with no rows sets mEnableLoadMore to false, so the scroll listener's existing condition stops asking. I weighed treating any page shorter than the step size as the last one. That saves one request, but it rests on an assumption about how the server sizes its pages, and nothing here states that assumption. A short page is still appended. Only a truly empty answer ends paging. initView sets mEnableLoadMore back to true alongside the other resets, so a rebuilt view can page again.

The magic numbers get names. The step of 20 appears in the scroll listener and in the failure rollback, and the five-row threshold appears in the bottom check. I introduce PAGE_SIZE = 20 and LOAD_MORE_THRESHOLD = 5 and use them in those places. The values do not change. The worked example in the scroll comment still holds: with 20 rows, last visible position 15 gives 15 >= 15, and mIndex moves from 0 to 20.

onPageLoaded clears mIsLoadingMore and counts the received rows, treating a null list as zero, since addAll would throw on null today. When that count is zero it disables further loading, and otherwise it appends the rows. It then looks at the whole list. If it is still empty, it sets the EMPTY state. If not, it sets HIDE_LAYOUT and calls notifyDataSetChanged as before. I keep notifyDataSetChanged rather than a range insert because MainNewsAdapter may map positions with headers or footers, and that still has to be checked before relying on raw indices. onPageFailed clears the flag, rolls mIndex back by PAGE_SIZE when it is above zero, and shows EMPTY only if nothing is shown yet. That is exactly the current failure behaviour, now on the UI thread.

Under the new lines, the 40-row example goes like this. The stop at 35 requests offset 40. The empty answer arrives in the handler, mEnableLoadMore becomes false and the 40 rows stay visible. Later stops at the bottom fail the mEnableLoadMore check, so no further request leaves and mIndex stays at 40. For a first page of zero rows, the present code hides the status layout over an empty list. The new code shows the empty state and disables paging, which is appropriate because there is nothing to page through.

One edge case is the order inside initView. The adapter is created around mDataList before the list is cleared, as it is today. No layout pass runs before initView returns, so clearing without a notify stays harmless. Another is MyHandler's comment that it ignores any other what value. With the generation check first, an unknown code is still ignored, and so is any message without a matching arg1. The unchecked cast of msg.obj is safe because only getMoreNews posts that code, and I mark the handler method to suppress the warning. I also update the comments on the flags, the message codes and the handler, because "cleared in both callbacks" and the talk of SHOW_EMPTY and REFRESH would no longer be true.

Callers see nothing different in shape. MainActivity still constructs the fragment with no arguments. The generated binding still assigns mSimpleBackBarView, which keeps its name and visibility. The activity test only checks that the shown fragment is this type. The bound view fields, NEWS_ID and the request offsets sent to the server are unchanged.

A test for this should drive the two callbacks directly with a fake listener capture. It should check that an empty first page puts the status layout in EMPTY and leaves mEnableLoadMore false. It should check that a success posted with an older generation, after initView ran again, leaves mDataList untouched and does not clear mIsLoadingMore. It should check that a failed second page returns mIndex from 20 to 0 and keeps the existing rows. It should also check that no list mutation happens until the handler's looper is run.

@@ -40,20 +40,22 @@
     private int mIndex;
 
     /**
-     * Runs on the looper of the thread that created mHandler, so the views change there and not on
-     * whichever thread delivers the news callback. A SHOW_EMPTY message shows the empty state; a
-     * REFRESH message hides the status layout and redraws all rows.
+     * Runs on the looper of the thread that created mHandler, so the list, the paging state and the
+     * views all change there and not on whichever thread delivers the news callback. A message
+     * whose arg1 is not the current request generation belongs to an earlier view and is dropped.
      */
     class MyHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mRequestGeneration)
+                return;
             switch (msg.what) {
-                case HANDLER_WHAT_SHOW_EMPTY:
-                    mStatusView.setEmptyLayoutState(StatusLayout.EmptyState.EMPTY);
+                case HANDLER_WHAT_PAGE_LOADED:
+                    onPageLoaded((List<NewsModel>) msg.obj);
                     break;
-                case HANDLER_WHAT_REFRESH_RECYCLERVIEW:
-                    mStatusView.setEmptyLayoutState(StatusLayout.EmptyState.HIDE_LAYOUT);
-                    mAdapter.notifyDataSetChanged();
+                case HANDLER_WHAT_PAGE_FAILED:
+                    onPageFailed();
                     break;
             }
         }
@@ -71,18 +73,32 @@
     StatusLayout mStatusView;
 
     /**
-     * Message codes for MyHandler; it ignores any other what value.
-     */
-    private final static int HANDLER_WHAT_SHOW_EMPTY = 2, HANDLER_WHAT_REFRESH_RECYCLERVIEW = 3;
+     * Message codes for MyHandler; it ignores any other what value. Both carry the request
+     * generation in arg1, and a loaded page carries its rows in obj.
+     */
+    private final static int HANDLER_WHAT_PAGE_LOADED = 4, HANDLER_WHAT_PAGE_FAILED = 5;
+
+    /**
+     * Offset step between two requests, and how close to the end the last visible row must be
+     * before the next page is asked for.
+     */
+    private static final int PAGE_SIZE = 20, LOAD_MORE_THRESHOLD = 5;
 
     private List<NewsModel> mDataList = new ArrayList<>();
 
     private static final String NEWS_ID = "T1348648037603";
     /**
-     * mIsLoadingMore is set before each request and cleared in both callbacks, so it is true only
-     * while a page is pending.
+     * mIsLoadingMore is set before each request and cleared when its answer is handled, so it is
+     * true only while a page is pending. mEnableLoadMore turns false once a page comes back with
+     * no rows, so scrolling to the end stops asking for more.
      */
     private boolean mEnableLoadMore = true, mIsLoadingMore = false;
+
+    /**
+     * Raised whenever the view is built or destroyed; answers to requests made under an older
+     * value are ignored.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Nullable
@@ -122,8 +138,8 @@
                             // example, with 20 rows, stopping at last visible position 15 gives 15
                             // >= 15, so mIndex moves from 0 to 20 and the second page is
                             // requested. The child count check skips a list with no laid-out rows.
-                            if (manager.getChildCount() > 0 && lastVisibleItemPosition >= totalItemCount - 5) {
-                                mIndex = mIndex + 20;
+                            if (manager.getChildCount() > 0 && lastVisibleItemPosition >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                                mIndex = mIndex + PAGE_SIZE;
                                 getMoreNews();
                             }
                         }
@@ -143,8 +159,11 @@
             }
         });
 
-        // First page, requested at offset 0; a new view starts the list again.
+        // First page, requested at offset 0; a new view starts the list again, and answers to
+        // requests made for an earlier view are no longer accepted.
+        mRequestGeneration++;
         mIndex = 0;
+        mEnableLoadMore = true;
         mDataList.clear();
         getMoreNews();
     }
@@ -154,29 +173,56 @@
      */
     private void getMoreNews() {
         mIsLoadingMore = true;
+        final int generation = mRequestGeneration;
         NewsHttpManager.getNewsList(mIndex, NEWS_ID, new IHttpNewsListener() {
             @Override
             public void onSuccess(List<NewsModel> newsModelList) {
-                mIsLoadingMore = false;
-                // New rows are appended and never replace older ones; the adapter shows them
-                // because it was built with this list object.
-                if (mDataList != null)
-                    mDataList.addAll(newsModelList);
-                mHandler.sendEmptyMessage(HANDLER_WHAT_REFRESH_RECYCLERVIEW);
+                // Only hands the page over; it is appended on the handler's thread, so the adapter
+                // never sees its list change before it is told about it.
+                Message.obtain(mHandler, HANDLER_WHAT_PAGE_LOADED, generation, 0, newsModelList).sendToTarget();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mIsLoadingMore = false;
-                // A failed later page keeps the rows already shown and is asked for again next time.
-                if (mIndex > 0)
-                    mIndex = mIndex - 20;
-                // The empty state appears only when nothing has been shown yet; otherwise the rows
-                // already on screen stay as they are.
-                if (ListUtil.isListEmpty(mDataList))
-                    mHandler.sendEmptyMessage(HANDLER_WHAT_SHOW_EMPTY);
+                Message.obtain(mHandler, HANDLER_WHAT_PAGE_FAILED, generation, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Handles a page that arrived for the current view. Runs on the handler's thread.
+     */
+    private void onPageLoaded(List<NewsModel> newsModelList) {
+        mIsLoadingMore = false;
+        int received = newsModelList == null ? 0 : newsModelList.size();
+        // A page with no rows means the news has run out; scrolling to the end asks for nothing more.
+        if (received == 0)
+            mEnableLoadMore = false;
+        else
+            // New rows are appended and never replace older ones; the adapter shows them
+            // because it was built with this list object.
+            mDataList.addAll(newsModelList);
+
+        if (ListUtil.isListEmpty(mDataList)) {
+            mStatusView.setEmptyLayoutState(StatusLayout.EmptyState.EMPTY);
+        } else {
+            mStatusView.setEmptyLayoutState(StatusLayout.EmptyState.HIDE_LAYOUT);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed request for the current view. Runs on the handler's thread.
+     */
+    private void onPageFailed() {
+        mIsLoadingMore = false;
+        // A failed later page keeps the rows already shown and is asked for again next time.
+        if (mIndex > 0)
+            mIndex = mIndex - PAGE_SIZE;
+        // The empty state appears only when nothing has been shown yet; otherwise the rows
+        // already on screen stay as they are.
+        if (ListUtil.isListEmpty(mDataList))
+            mStatusView.setEmptyLayoutState(StatusLayout.EmptyState.EMPTY);
     }
 
 
@@ -199,8 +245,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Answers still on their way belong to the view that is going away; they are dropped, and
+     * initView starts a new generation when the view is built again.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequestGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
